The renderer has no way to limit how often it draws. It renders and calls into the native engine as fast as the surface view asks for frames. Games that do not need a high frame rate therefore keep the CPU and GPU busy, which drains the battery and heats the device. A game should be able to set a maximum number of frames per second, SetMaxFrameRate, from any thread and change it at runtime. A value of zero or less must mean "no cap", and that must stay the default, so existing games behave exactly as they do today.

Today onDrawFrame does two things. If EnableResume has set the static isResume flag, it clears the flag and calls nativeResume, plus nativeOnStartUp on the first resume. Then it returns whatever nativeRender gives back. Nothing between two calls of onDrawFrame controls how much time passes. The pace comes entirely from whoever drives the renderer, the surface view's GL thread and the display's swap timing. A simple puzzle screen gets redrawn as often as a fast action scene, so a game has nothing in the renderer to hold itself to, say, 30 frames per second.

The simplest place for a cap is the top of onDrawFrame, since every frame passes through it. I want a private helper that remembers when the previous frame started. It works out how long a frame should last at the chosen rate and sleeps for whatever is left before letting the frame go on. I put the wait before the resume handling, not just before nativeRender, so one frame's worth of native work always starts after the wait. The resume and startup calls and the value returned from nativeRender stay exactly as they are.

I considered other ways. One is to switch the surface view to render-on-demand and post redraws from a timer. That belongs in GaGLSurfaceView, which probably has its own thread loop, and it would change how every game is driven, not just the ones that ask for a cap. Another is to throttle inside the native engine. That would mean changing a native signature that the C side depends on. Sleeping in the renderer keeps the change inside this class, and it costs nothing when the cap is off.

The cap itself is a static volatile int, maxFrameRate, with a public static setter, SetMaxFrameRate. That matches how EnableResume is already exposed, PascalCase and static, so GaGLSurfaceView or a game activity can reach it without holding the renderer instance. It has to be volatile because the setter will typically run on the UI thread while onDrawFrame reads it on the GL thread. The helper reads it once into a local so one frame sees one consistent value. The timestamp of the last frame start, lastFrameStartNanos, is per instance and only touched on the GL thread, so it needs no synchronisation. I use System.nanoTime rather than wall-clock time so clock changes cannot produce huge or negative waits.

Edge cases. When the cap is zero or negative, the helper resets lastFrameStartNanos to 0 and returns at once, so the uncapped path does no clock reads and never sleeps. That is today's behaviour. Turning the cap on later does not compare against an old timestamp: a zero timestamp means "first capped frame", which is never delayed. A very large fps makes 1000000000L / fps tiny or zero, so the remaining time is never positive and nothing sleeps. After a long pause the stored timestamp lies far in the past, the remaining time is negative, and the first frame after resume runs immediately. Thread.sleep takes milliseconds plus a nanosecond part that must lie between 0 and 999999. Since remaining is positive when we sleep, remaining % 1000000L always fits. If the GL thread is interrupted during the sleep, I restore the interrupt flag rather than swallow it. The surface view's loop probably uses interrupts to shut down and should still see it.

After sleeping, I store the actual current time, not the ideal slot time. That means a late frame never triggers a burst of back-to-back frames to catch up. The achieved rate can come out a little under the cap, which is fine for a ceiling.

An example: the cap is 30, so the frame length is 1000000000 / 30 = 33333333 ns. A frame starts at time 0 and the next onDrawFrame comes 10 ms later. The remaining time is 23333333 ns, so the GL thread sleeps 23 ms plus 333333 ns before handling resume and calling nativeRender. Under the present code that second frame renders straight away. With the cap at 0, both old and new code render immediately and return nativeRender's value unchanged.

The header comment says each frame calls nativeRender and returns its value. It needs a note that the frame first waits out any cap set with SetMaxFrameRate, so it stays accurate. The fields get short doc comments in the same style as isFirstInit. The existing callers, EnableResume, nativePause, nativeDone, nativeTouch and nativeUpdateAccelerometer, are untouched and compile as before.

A test should check several things. With the default cap, onDrawFrame never sleeps. With a cap of 30, two back-to-back calls are spaced at least about 33 ms apart. Setting the cap back to 0 removes the delay on the very next frame. Enabling the cap after a long uncapped run does not delay the first capped frame.

@@ -1,7 +1,8 @@
 /*
  * Bridges GL surface callbacks to the native engine. The first surface creation passes the APK,
  * data and files paths, the display size and the rotation to nativeInit. Later size changes go to
- * nativeResize, and each frame calls nativeRender and returns its value. EnableResume sets a
+ * nativeResize, and each frame calls nativeRender and returns its value, after first waiting out
+ * any frame-rate cap set with SetMaxFrameRate (off by default). EnableResume sets a
  * static flag that the next onDrawFrame consumes to call nativeResume, plus nativeOnStartUp only
  * the first time.
  */
@@ -18,6 +19,13 @@
 {
 	private static boolean isResume = false;
 	private static boolean isStartUp = true;
+	/**
+	 * Frames per second that onDrawFrame may not exceed. Zero or less leaves the rate uncapped.
+	 * Volatile because it is set from other threads and read on the GL thread.
+	 */
+	private static volatile int maxFrameRate = 0;
+	/** nanoTime at which the last capped frame started, or 0 before the first one. */
+	private long lastFrameStartNanos = 0;
 	/**
 	 * Per instance, unlike the static flags, so nativeInit runs once for each renderer even when
 	 * the surface is created again.
@@ -59,7 +67,34 @@
 		if(GaGLSurfaceView._logOn) Log.i("SH", "==============success SurfaceChanged " + orientation);
 	}
 
+	/**
+	 * Sleeps long enough that frames start no closer together than 1/maxFrameRate seconds.
+	 * Does nothing while the cap is off.
+	 */
+	private void waitForFrameSlot() {
+		int fps = maxFrameRate;
+		if (fps <= 0) {
+			lastFrameStartNanos = 0;
+			return;
+		}
+		long frameNanos = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (lastFrameStartNanos != 0) {
+			long remaining = lastFrameStartNanos + frameNanos - now;
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameStartNanos = now;
+	}
+
 	public int onDrawFrame(GL10 gl) {
+		waitForFrameSlot();
 		if(isResume) {
 			// Cleared before the native call, so one EnableResume gives exactly one nativeResume.
 			isResume = false;
@@ -77,4 +112,12 @@
 	public static void EnableResume() {
 		isResume = true;
 	}
+	
+	/**
+	 * Caps how many frames per second are rendered. Zero or a negative value removes the cap,
+	 * which is the default. Safe to call from any thread; takes effect on the next frame.
+	 */
+	public static void SetMaxFrameRate(int fps) {
+		maxFrameRate = fps;
+	}
 }
